Sound effects are lost right after the sound pool is created. The pool decodes samples in the background, and any effect asked for before its sample is ready plays nothing at all, with no sign of failure. The first effects of a session, or the first ones after sound is switched back on, are therefore often silent. An effect requested while its sample is still loading should play as soon as that sample becomes ready. Requests that belong to a released pool, or to a sample that failed to load, should be dropped rather than replayed later.

createSoundPool builds a SoundPool with 8 streams on the music stream and then calls loadSounds. That method stores the id that every soundPool.load call returns: cutSound0 to cutSound5, rotateSound, the ground, catch, mix, time and win sounds. playEffect clamps its pan argument to 0..0.99 and hands the sample id straight to soundPool.play. The weakness is that SoundPool.load only queues the decode and returns at once. Until the pool has finished with a sample, play on that id does nothing and returns 0. The return value is ignored here, so such an effect simply never sounds.

This is not a rare timing case. The game creates the pool when sound is on, and play begins almost immediately. A rotate played through playEffect(sound.rotateSound, 0.5f), or a catch-birth sound from the match logic, can easily arrive in the first moments after createSoundPool. Take an example where the pool gave rotateSound the id 7 and that sample is still decoding. Today playEffect(7, 0.5f) calls soundPool.play(7, 0.5f, 0.5f, 1, 0, 1.0f) and nothing is heard. After the fix the same call sees that 7 is not yet known as loaded and records 0.5 as the pending volume for 7. When the pool later reports sample 7 loaded with status 0, that request is played at 0.5 and 7 is marked as loaded. From then on every playEffect(7, ...) goes straight to soundPool.play, exactly as it does today.

The class already has a hook waiting for this in onSoundCompleted(int sampleId), which is empty. I will give it a real meaning. It records the sample as loaded, takes out any pending request for that sample, and plays it if sound is still enabled and a pool exists. createSoundPool registers a SoundPool.OnLoadCompleteListener before loadSounds runs, so that no completion is missed. The listener forwards successful loads to onSoundCompleted. The match logic calls onSoundCompleted(0) today. Since 0 is never a sample id that load hands out for a working sample, the method returns at once for 0. That call therefore stays the harmless no-op it is now, instead of marking a bogus sample as loaded.

I considered other ways. One is to check the return value of play and retry later, but that needs polling, and the pool itself already says when a sample is ready. Another is to block in createSoundPool until all sixteen loads are done. That would stall whatever thread creates the pool, and the test also calls createSoundPool, so it would be even worse there. Loading earlier would only shrink the window, not close it. The listener is the one signal that is actually correct.

For pending requests I keep only the latest volume per sample in a HashMap from sample id to Float, with a HashSet of loaded ids beside it. Two quick requests for the same sample before it loads end up as one playback at the volume of the later one. Replaying a burst of stale copies of the same sound at once would sound worse than playing it once. altRotateSound shares its id with rotateSound, and keying by sample id handles that naturally.

Threading needs care. playEffect is probably called from the game's update thread, while the load listener runs on a looper thread. Both touch the set and the map, so every access to the two collections sits in a block synchronized on pendingEffects. The actual soundPool.play call stays outside the lock in playEffect. In onSoundCompleted the lock is released before playing, so a slow play never holds up the game thread.

Pool lifetime is the other edge. The ids belong to one SoundPool instance, and a new pool hands out ids from the start again. A stale "loaded" entry could therefore make playEffect call play on an id that the new pool has not decoded yet. A stale pending entry could fire on the wrong pool. So releaseSoundPool and createSoundPool both reset the two collections through one small private helper, and createSoundPool does this before the new pool exists. The listener also ignores callbacks whose pool argument is not the current soundPool, which covers a late completion from a pool that was just released. When a load reports a non-zero status, the sample will never become playable, so its pending request is thrown away rather than kept forever.

The sound switch still gates everything. playEffect queues nothing when soundEnabled is false. onSoundCompleted plays a pending effect only if soundEnabled is still true and soundPool is not null, so turning sound off during loading silences the backlog. The clamping of pan and its use as both left and right volume stay as they are, because the stored value is the already clamped p.

The comments need mending. The header should say that an effect asked for before its sample is ready is held until the pool reports the sample loaded. The createSoundPool comment says that playEffect uses soundPool without a null check, and that is no longer the whole story. A request for a sample that is not loaded now never touches soundPool and is just recorded. Only the path for a loaded sample calls play directly, and that path can only be reached while the pool that loaded it is alive. I will reword that comment to fit.

Two imports are needed, java.util.HashMap and java.util.HashSet. The listener interface is nested in SoundPool, which the file already imports. No public name changes. The sample id fields, playEffect(int, float), onSoundCompleted(int), createSoundPool and releaseSoundPool keep their signatures, so the existing calls from the game, the match logic, the activity and the test compile unchanged. I leave out @Override on the anonymous listener because the file uses no annotations anywhere.

A test should check three things. First, playEffect on a sample that has not been reported loaded does not call play. Second, a later onSoundCompleted with that id plays it once at the last requested volume. Third, onSoundCompleted(0) changes nothing. Further cases: after releaseSoundPool a completion for an old id plays nothing, and a failed load drops its request. With sound disabled at completion time, the pending effect should be discarded silently.

@@ -3,7 +3,8 @@
  * gated by soundEnabled. prepareMusic builds a new player only when the requested resource differs
  * from musicResId, and stopMusic releases the player and clears musicResId so the next playMusic
  * builds one again. createSoundPool creates the pool once and loads every effect, storing the
- * sample ids that playEffect later takes.
+ * sample ids that playEffect later takes. Loading is asynchronous: an effect asked for before its
+ * sample is ready is held and played as soon as the pool reports that sample loaded.
  */
 package com.garnobex.jewelspuzzle.lite;
 
@@ -12,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class SoundManager {
 	private MediaPlayer musicPlayer;
 	public SoundPool soundPool;
@@ -28,6 +32,12 @@
 	private boolean soundEnabled;
 	private int musicResId;
 	private Context context;
+	/**
+	 * Sample ids the current soundPool has reported as loaded, and the volume of the latest
+	 * effect asked for on each sample that was not loaded yet. Guarded by pendingEffects.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	private final HashMap<Integer, Float> pendingEffects = new HashMap<Integer, Float>();
 	
 	/**
 	 * soundEnabled starts false, so nothing plays and no pool is created until
@@ -68,6 +78,14 @@
 			// pan is clamped to 0..0.99 and used as both left and right volume, so 1.5 plays at
 			// 0.99 and -1 is silent.
 			float p = pan < 0.0f ? 0.0f : (pan > 0.99f ? 0.99f : pan);
+			synchronized(pendingEffects) {
+				if(!loadedSamples.contains(resId)) {
+					// play() on a sample that is still decoding does nothing, so keep the latest
+					// request until onSoundCompleted reports the sample ready.
+					pendingEffects.put(resId, p);
+					return;
+				}
+			}
 			soundPool.play(resId, p, p, 1, 0, 1.0f);
 		}
 	}
@@ -131,7 +149,25 @@
 	public void onResume() {	
 	}
 	
-	public void onSoundCompleted(int sampleId) {	
+	public void onSoundCompleted(int sampleId) {
+		// 0 is never the id of a loaded sample, so such a call changes nothing.
+		if(sampleId == 0) return;
+		Float pending;
+		synchronized(pendingEffects) {
+			loadedSamples.add(sampleId);
+			pending = pendingEffects.remove(sampleId);
+		}
+		if(pending != null && soundEnabled && soundPool != null) {
+			float p = pending.floatValue();
+			soundPool.play(sampleId, p, p, 1, 0, 1.0f);
+		}
+	}
+	
+	private void clearSampleState() {
+		synchronized(pendingEffects) {
+			loadedSamples.clear();
+			pendingEffects.clear();
+		}
 	}
 	
 	public void releaseSoundPool() {
@@ -139,13 +175,30 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		clearSampleState();
 	}	
 	
 	public void createSoundPool() {
-		// The pool has 8 streams on the music stream; createSoundPool must run before playEffect,
-		// which uses soundPool without a null check.
+		// The pool has 8 streams on the music stream. playEffect only calls soundPool for samples
+		// this pool has reported loaded; earlier requests are held until the listener below fires.
 		if(soundEnabled && soundPool == null) {
+			clearSampleState();
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Completions from a pool that has since been released are ignored.
+					if(pool != soundPool) return;
+					if(status == 0) {
+						onSoundCompleted(sampleId);
+					}
+					else {
+						// A sample that failed to load never becomes playable; drop its request.
+						synchronized(pendingEffects) {
+							pendingEffects.remove(sampleId);
+						}
+					}
+				}
+			});
 			loadSounds();
 		}
 	}
